Declaring a sensor currently fails at the first step. Creating a UserSensor.Builder throws, and so would every setter, build() and every getter on UserSensor, so driver authors cannot describe a peripheral or check that description in a plain unit test.

Make the builder usable: whatever is set on it should be readable from the sensor it builds, including the version, type string and reporting mode given through setCustomType. Values never set should read as zero or null. A built sensor must not change when its builder is used again. Constructing UserSensor directly should stay unsupported.

The class is meant to be a description of a sensor: a driver, a handle, a type string, some numeric limits, a name, a vendor and a UUID. At present it describes nothing. Each getter has a body that throws a RuntimeException with the text "Stub!", each builder setter does the same, and there is no field on either class in which a value could be kept. The documentation promises a working declaration path, and the code offers none.

The first obstacle is the Builder constructor, because it throws before any setter can be reached. Repairing only that would move the failure to the next call in the chain, and repairing the setters as well would move it to build(). The builder, the built object and the getters only make sense together, so I treat them as one piece of work and leave no accessor behind. A sensor on which twelve getters answer and one throws would be harder to trust than the present state.

Take the example from the builder's own documentation, setMinDelay(10000). Today the expression new UserSensor.Builder().setMinDelay(10000).build().getMinDelay() ends with the "Stub!" exception at the constructor, and 10000 is never stored anywhere. With storage in place the constructor returns, the setter records 10000 and hands back the builder, build() copies it, and getMinDelay() returns 10000. The unit remains microseconds throughout; I do no conversion, since both the setter and the getter deal in the same int.

The second case worth working through is the custom sensor, because there one call feeds three getters. The documentation says setCustomType sets the version, the type string and the reporting mode, while setType sets only the handle. So setType(65536).setCustomType(1, "gauge.pressure", 0) has to yield 65536 from getType(), 1 from getVersion(), "gauge.pressure" from getStringType() and 0 from getReportingMode(). It is tempting to read the first argument of setCustomType as the handle because of the method's name, but the parameter is called version and the text says version, so it goes to the version.

That leaves an overlap: setVersion and setCustomType both write the version. I let the later call win, which is what ordinary setters do and what a reader of a chained call expects. With setCustomType(1, "gauge.pressure", 0) followed by setVersion(2), getVersion() gives 2; in the opposite order it gives 1. Keeping two separate version slots and picking one at build time would need a precedence rule that nothing in the documentation supports.

For the built object I want final fields and a private constructor that takes the builder. The getters are already final and the class has no setters, so it reads as an immutable value, and final fields make the compiler hold it to that. Copying one field at a time is a little long, but a constructor with thirteen positional parameters, several of them neighbouring ints and floats, would invite a silent swap between, say, the minimum and maximum delay.

A shorter way would be to let UserSensor keep a reference to its builder and have each getter read through it. I reject that because the builder stays mutable after build(). Someone declaring two similar sensors could build the first, call setName again and build the second, and the first would then quietly change its name. Copying at construction keeps the two apart, and I say so in the comment on build() since it is a property callers can rely on.

The driver is the one value where copying has a limit. The sensor holds the same UserSensorDriver reference that was passed in, and it has to, because the documentation describes it as the driver whose read() supplies samples and whose setEnabled follows listener registration. The other references are String and UUID, both immutable, so sharing them is harmless. No defensive copying is needed anywhere.

The public no-argument constructor of UserSensor needs a decision. Removing it or making it private could break source that mentions it, and making it succeed would hand out a sensor with no driver and no name, which contradicts the comment saying sensors are declared with the builder. I keep it throwing exactly as it does. This is compatible with final fields: a constructor that always completes by throwing does not have to assign them, so the class still compiles without dummy assignments.

Next is what an unset value reads as. I leave Java's field defaults alone, so ints give 0, floats give 0.0, and the driver, name, vendor, type string and UUID give null. For the type string and the UUID the null is likely to surprise, as a non-custom sensor normally never calls setCustomType and the UUID only matters for event wakeup. I mention it in those two getter comments. Inventing a type string from the handle would need a table of platform types, and a random UUID would differ between otherwise equal declarations, so neither belongs here.

I also consider having build() reject incomplete or inconsistent input, such as a missing driver or a minimum delay above the maximum. The comments state units and meanings but no requirement, and a maximum delay left at 0 looks just like one that is smaller than the minimum. A check there would refuse declarations such as setMinDelay(10000) on its own, which the documentation presents as sensible. Whether the platform insists on certain values at registration is probably its own concern and has to be checked there, so build() only assembles what it was given.

The reach of this is limited to describing a sensor. UserDriverManager.registerSensor and unregisterSensor both take a UserSensor and themselves throw the same "Stub!" exception, so passing a built sensor to them still ends that way. What changes is that the argument can exist. No signature changes, so code that compiles against the builder and the getters continues to compile, and the only behavioural difference is that calls which threw now return.

For style I keep the single-line bodies the file already uses wherever a method does one thing, which leaves the comments and layout around them intact. setCustomType makes three assignments and would become an unreadable line, so it gets a normal block. I prefix the fields with m, the usual Android convention, which also means a setter such as setType(int type) needs no this qualifier to tell the parameter from the field.

A test should set a distinct value for every property and read each one back, because the realistic mistake here is a crossed pair among the ints or the floats, and distinct values expose it at once. It should also cover both orders of setVersion and setCustomType, confirm that a bare new Builder().build() gives zeros and nulls, and build twice from one builder with a different name in between to show that the first sensor keeps its own. Finally it should pin that new UserSensor() still throws a RuntimeException.

@@ -8,6 +8,20 @@
  *
  */
 public class UserSensor {
+    private final UserSensorDriver mDriver;
+    private final int mType;
+    private final String mStringType;
+    private final float mMaxRange;
+    private final float mResolution;
+    private final float mPower;
+    private final int mMinDelay;
+    private final int mMaxDelay;
+    private final int mVersion;
+    private final String mName;
+    private final String mVendor;
+    private final int mReportingMode;
+    private final UUID mUuid;
+
     /**
      * Sensors are declared with UserSensor.Builder and passed to UserDriverManager.registerSensor.
      * getType returns the value the builder calls the sensor handle. getStringType returns the
@@ -16,147 +30,185 @@
     public UserSensor() { throw new RuntimeException("Stub!"); }
 
     /**
+     * Copies the current values of the builder, which may be changed and used again afterwards.
+     */
+    private UserSensor(Builder builder) {
+        mDriver = builder.mDriver;
+        mType = builder.mType;
+        mStringType = builder.mStringType;
+        mMaxRange = builder.mMaxRange;
+        mResolution = builder.mResolution;
+        mPower = builder.mPower;
+        mMinDelay = builder.mMinDelay;
+        mMaxDelay = builder.mMaxDelay;
+        mVersion = builder.mVersion;
+        mName = builder.mName;
+        mVendor = builder.mVendor;
+        mReportingMode = builder.mReportingMode;
+        mUuid = builder.mUuid;
+    }
+
+    /**
      * This is the driver whose read() supplies samples for this sensor and whose setEnabled
      * follows listener registration.
      */
-    public final UserSensorDriver getDriver() { throw new RuntimeException("Stub!"); }
+    public final UserSensorDriver getDriver() { return mDriver; }
 
     /**
      * Get the handle of this UserSensor.
      */
-    public final int getType() { throw new RuntimeException("Stub!"); }
-
-    /**
-     * Get this UserSensor's type string.
-     */
-    public final String getStringType() { throw new RuntimeException("Stub!"); }
+    public final int getType() { return mType; }
+
+    /**
+     * Get this UserSensor's type string, or null if setCustomType was not called.
+     */
+    public final String getStringType() { return mStringType; }
 
     /**
      * Get the max range of this UserSensor.
      */
-    public final float getMaxRange() { throw new RuntimeException("Stub!"); }
+    public final float getMaxRange() { return mMaxRange; }
 
     /**
      * Get the resolution of this UserSensor.
      */
-    public final float getResolution() { throw new RuntimeException("Stub!"); }
+    public final float getResolution() { return mResolution; }
 
     /**
      * Get the power
      */
-    public final float getPower() { throw new RuntimeException("Stub!"); }
+    public final float getPower() { return mPower; }
 
     /**
      * Get the minimum delay
      */
-    public final int getMinDelay() { throw new RuntimeException("Stub!"); }
+    public final int getMinDelay() { return mMinDelay; }
 
     /**
      * Get the maximum delay
      */
-    public final int getMaxDelay() { throw new RuntimeException("Stub!"); }
+    public final int getMaxDelay() { return mMaxDelay; }
 
     /**
      * Get the version
      */
-    public final int getVersion() { throw new RuntimeException("Stub!"); }
+    public final int getVersion() { return mVersion; }
 
     /**
      * Get the name of this UserSensor.
      */
-    public final String getName() { throw new RuntimeException("Stub!"); }
+    public final String getName() { return mName; }
 
     /**
      * Get the vendor of this UserSensor.
      */
-    public final String getVendor() { throw new RuntimeException("Stub!"); }
+    public final String getVendor() { return mVendor; }
 
     /**
      * Get the reporting mode of this UserSensor.
      */
-    public final int getReportingMode() { throw new RuntimeException("Stub!"); }
-
-    /**
-     * Get the UUID of this UserSensor.
-     */
-    public final UUID getUuid() { throw new RuntimeException("Stub!"); }
+    public final int getReportingMode() { return mReportingMode; }
+
+    /**
+     * Get the UUID of this UserSensor, or null if none was set.
+     */
+    public final UUID getUuid() { return mUuid; }
 
     /**
      * Builder class for UserSensors
      */
     public static class Builder {
+        private UserSensorDriver mDriver;
+        private int mType;
+        private String mStringType;
+        private float mMaxRange;
+        private float mResolution;
+        private float mPower;
+        private int mMinDelay;
+        private int mMaxDelay;
+        private int mVersion;
+        private String mName;
+        private String mVendor;
+        private int mReportingMode;
+        private UUID mUuid;
+
         /**
          * Delays are in microseconds, so setMinDelay(10000) allows at most 100 readings per
          * second. Power is in mA. For custom sensors, setCustomType sets the version, type string
          * and reporting mode in one call, while setType sets only the handle.
          */
-        public Builder() { throw new RuntimeException("Stub!"); }
+        public Builder() { }
 
         /**
          * Set the driver for the UserSensor.
          */
-        public Builder setDriver(UserSensorDriver driver) { throw new RuntimeException("Stub!"); }
+        public Builder setDriver(UserSensorDriver driver) { mDriver = driver; return this; }
 
         /**
          * Sets the sensor handle.
          */
-        public Builder setType(int type) { throw new RuntimeException("Stub!"); }
+        public Builder setType(int type) { mType = type; return this; }
 
         /**
          * Sets the type of a custom sensor.
          */
-        public Builder setCustomType(int version, String type, int reportingMode) { throw new RuntimeException("Stub!"); }
+        public Builder setCustomType(int version, String type, int reportingMode) {
+            mVersion = version;
+            mStringType = type;
+            mReportingMode = reportingMode;
+            return this;
+        }
 
         /**
          * Sets the name of the sensor.
          */
-        public Builder setName(String name) { throw new RuntimeException("Stub!"); }
+        public Builder setName(String name) { mName = name; return this; }
 
         /**
          * Sets the vendor of the sensor.
          */
-        public Builder setVendor(String vendor) { throw new RuntimeException("Stub!"); }
+        public Builder setVendor(String vendor) { mVendor = vendor; return this; }
 
         /**
          * Sets the minimum delay in microseconds allowed between
          * two readings.
          */
-        public Builder setMinDelay(int minDelay) { throw new RuntimeException("Stub!"); }
+        public Builder setMinDelay(int minDelay) { mMinDelay = minDelay; return this; }
 
         /**
          * Sets the maximum delay in microseconds allowed between
          * two readings.
          */
-        public Builder setMaxDelay(int maxDelay) { throw new RuntimeException("Stub!"); }
+        public Builder setMaxDelay(int maxDelay) { mMaxDelay = maxDelay; return this; }
 
         /**
          * Sets the maximum value returned in the values array of a UserSensorReading
          */
-        public Builder setMaxRange(float maxRange) { throw new RuntimeException("Stub!"); }
+        public Builder setMaxRange(float maxRange) { mMaxRange = maxRange; return this; }
 
         /**
          * Sets the minimum step size of the sensor.
          */
-        public Builder setResolution(float resolution) { throw new RuntimeException("Stub!"); }
+        public Builder setResolution(float resolution) { mResolution = resolution; return this; }
 
         /**
          * Sets the power required to use this sensor in mA.
          */
-        public Builder setPower(float power) { throw new RuntimeException("Stub!"); }
+        public Builder setPower(float power) { mPower = power; return this; }
 
         /**
          * Sets the version of the sensor implementation.
          */
-        public Builder setVersion(int version) { throw new RuntimeException("Stub!"); }
+        public Builder setVersion(int version) { mVersion = version; return this; }
 
         /**
          * Sets the UUID of this sensor, for event wakeup.
          */
-        public Builder setUuid(UUID uuid) { throw new RuntimeException("Stub!"); }
-
-        /**
-         * Builds the UserSensor
-         */
-        public UserSensor build() { throw new RuntimeException("Stub!"); }
+        public Builder setUuid(UUID uuid) { mUuid = uuid; return this; }
+
+        /**
+         * Builds the UserSensor. Later calls on this builder do not affect it.
+         */
+        public UserSensor build() { return new UserSensor(this); }
     }
 }
